Opening the image confirmation dialog does work on the main thread that its buttons may not need. Spacing for a lone button is looked up even when both buttons are shown, and the end spacing even when the lone button is centred. Each opening should resolve only the spacing it actually applies, so the dialog builds with less waste. Button placement must look exactly as it does today.

While building the dialog, the code reads two dimension resources, `app_rating_margin_left` and `honeywell_logo_margin_top`, before it knows whether either is needed. Only the two branches for a single button text use them. The last branch, which covers two texts or none, just adds rule 21 to the right button and never touches a margin. Even in the single-button branches, `endMargin` matters only when `centerInParent` is false. This is no tight loop, and each lookup is small, but it happens on the main thread every time the dialog is created, which is when the user is waiting for it to appear.

Take a left text of "Cancel" and a right text of "Retry". Today both dimensions are resolved and then dropped, because control goes to the last branch. Afterwards that case resolves none. With a left text of "OK", no right text and `centerInParent` true, today's code also resolves both, yet the margins come out as 0, `verticalMargin`, 0, `verticalMargin`. The new code resolves just the vertical one and sets the same four values. With `centerInParent` false, both are really needed, so both are still read.

I could keep the lookups where they are and wrap them in a condition on the two texts. That would repeat the test the branches make straight afterwards, and it would need placeholder zeros for the skipped values. The two single-button branches also do the same positioning on different views, so I prefer to move that work into one private method, `placeLoneButton`, and do the reads there. It is called only after the other button is hidden, so the lookup follows the need for it. Inside, `endMargin` is zero for a centred button and comes from the resource otherwise, which lets one `setMargins` call serve both alignments.

The conversion to pixels has to stay a cast from `getDimension`. `getDimensionPixelSize` looks tidier, but it rounds: a dimension of 12.75 pixels gives 12 today and would give 13 that way, shifting the button. The rule numbers stay as well, 13 for centring and 21 for aligning to the end, each with -1. The layout params are still changed in place and set back on the view, and the button still has to sit in a `RelativeLayout` for the cast to hold. The branch for two texts or none needs no change, since it uses no margins.

Callers see no difference, as the text and alignment arguments keep their meaning. A test should pin the rule and the four margins for a lone left button and a lone right button, each centred and end-aligned, and check that the other button is gone. It should also build the dialog with both texts and confirm that the right button gets rule 21 and keeps the margins from its layout. Counting dimension lookups through a wrapped `Resources` would cover the saving itself: none for two buttons, one for a centred lone button, two for an end-aligned one.

@@ -110,39 +110,14 @@
                 }
             });
         }
-        Context context = getContext();
-        // Two dimension resources, truncated to whole pixels, give the vertical and end margins
-        // used below.
-        int verticalMargin = (int) context.getResources().getDimension(R.dimen.app_rating_margin_left);
-        Context endMarginContext = getContext();
-        int endMargin = (int) endMarginContext.getResources().getDimension(R.dimen.honeywell_logo_margin_top);
         // Exactly one button text given: the other button is hidden and the remaining one is
         // repositioned.
         if (rightText == null && leftText != null) {
             rightTextView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftTextView.getLayoutParams();
-            if (centerInParent) {
-                // 13 is RelativeLayout.CENTER_IN_PARENT and -1 is RelativeLayout.TRUE. Centred,
-                // the button gets no side margins.
-                layoutParams.addRule(13, -1);
-                layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
-            } else {
-                // 21 is RelativeLayout.ALIGN_PARENT_END, with the end margin applied.
-                layoutParams.addRule(21, -1);
-                layoutParams.setMargins(0, verticalMargin, endMargin, verticalMargin);
-            }
-            leftTextView.setLayoutParams(layoutParams);
+            placeLoneButton(leftTextView, centerInParent);
         } else if (rightText != null && leftText == null) {
             leftTextView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
-            if (centerInParent) {
-                layoutParams2.addRule(13, -1);
-                layoutParams2.setMargins(0, verticalMargin, 0, verticalMargin);
-            } else {
-                layoutParams2.addRule(21, -1);
-                layoutParams2.setMargins(0, verticalMargin, endMargin, verticalMargin);
-            }
-            rightTextView.setLayoutParams(layoutParams2);
+            placeLoneButton(rightTextView, centerInParent);
         } else if (rightTextView != null && leftTextView != null) {
             RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
             layoutParams3.addRule(21, -1);
@@ -196,4 +171,16 @@
         }
         setArguments(bundle);
     }
+
+    // Margins are truncated to whole pixels and read only here, so other dialogs skip the lookups.
+    private void placeLoneButton(TextView button, boolean centerInParent) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        int verticalMargin = (int) getResources().getDimension(R.dimen.app_rating_margin_left);
+        // Centred, the button gets no side margins.
+        int endMargin = centerInParent ? 0 : (int) getResources().getDimension(R.dimen.honeywell_logo_margin_top);
+        // 13 is RelativeLayout.CENTER_IN_PARENT, 21 is ALIGN_PARENT_END and -1 is TRUE.
+        layoutParams.addRule(centerInParent ? 13 : 21, -1);
+        layoutParams.setMargins(0, verticalMargin, endMargin, verticalMargin);
+        button.setLayoutParams(layoutParams);
+    }
 }
